The store list binding hands screens the grid shimmer, the list shimmer, the products list and the empty state as four separate views. Nothing ties them together. Each screen has to hide and show them itself, and it is easy to leave a skeleton showing over the products or an empty state under them. The next-page loader is also looked up on every call and may be missing. The binding should offer one way to put the products area into exactly one of these states, report which state is current, and show or hide the next-page loader safely.

This binding stores eighteen views handed to its constructor by position and makes them public final fields. Beyond the `inflate` factory, it adds only three small getters. `getFilterCountBadge` returns `titleText`. `getSubCategoriesLayout` returns `horizontalScroll`. `getLoadingView` searches the root on each call for `R.id.loadingView` and yields null when the inflated layout has no such view. The binding holds the views but knows nothing about how a store list screen uses them together.

A store list screen plausibly goes through a few phases. First a skeleton is shown while the first page loads, either the grid one (`gridShimmer`) or the list one (`listShimmer`). Then come the products in `recyclerView`, or `emptyState` when nothing comes back. While a further page loads under the products, the loader from `getLoadingView` shows as well. These four views are meant to be mutually exclusive. Today that rule lives in no single place. Every screen probably sets visibilities on the public fields itself, and each one has to hide three views and show the fourth. Leaving out one of those calls gives a shimmer painted over the products, or an empty state sitting under a list, and nothing catches it.

The binding is the natural owner of this rule because it is the one type that holds all four views. It is also the type that the coroutine code casts to: both `argument as StoreListBaseBinding` and `fragment.binding as StoreListBaseBinding?` land here. So a state method on this class is reachable from every place that already handles the binding. Putting the rule into each fragment would keep the duplication. A helper outside the binding would have to receive all four views positionally, and that repeats the weakness the constructor comment already warns about.

I model the phases as a small public enum nested in the binding, with four values: grid loading, list loading, content and empty. The two skeletons are separate states, not one loading state with a flag, because the choice between grid and list is made when the screen enters loading. A single `showDisplayState(state)` call then decides everything. It sets each of the four views to VISIBLE exactly when the state names it and to GONE otherwise. I use GONE rather than INVISIBLE so that hidden skeletons and empty states take no room in the layout, which matches how such views are normally swapped.

The binding also remembers the last state it applied, in a private field that starts as null. `getDisplayState` returns it, so a caller can tell whether the screen has been put into any state yet. The null value means no state has been applied and the views keep whatever visibility the layout gave them. That is exactly the behaviour today, so constructing or inflating the binding changes nothing visible. An `isFirstPageLoading` check answers the common question of whether either skeleton is up, without the caller comparing against two enum values.

Passing null to `showDisplayState` would otherwise hide all four views, because every comparison would be false. That leaves a blank products area that looks like a bug and is hard to trace. I reject null with an IllegalArgumentException instead. Passing the state that is already current simply sets the same visibilities again, which is harmless.

The next-page loader needs its own treatment. `getLoadingView` can return null, so a plain toggle would throw on layouts without the loader. `setPageLoading(loading)` therefore looks the view up once per call and returns false when it is absent, which tells the caller the layout has no loader. When the view exists, it shows the loader only if `loading` is true and the current state is CONTENT. A loader under an empty state or a skeleton makes no sense. When `showDisplayState` moves to any state other than CONTENT, it turns the loader off, so a loader left on from a previous page cannot outlive the list it belonged to. The comment inside `getLoadingView` gains a note pointing to `setPageLoading`, so the null case is described in both places.

Here is an example. Suppose a screen has finished its first page with products. Today, reaching the right picture takes four separate visibility calls, and whatever the screen forgets stays as it was. With the new method, `showDisplayState(CONTENT)` leaves `gridShimmer` GONE, `listShimmer` GONE, `recyclerView` VISIBLE and `emptyState` GONE, and `getDisplayState()` returns CONTENT. A following `setPageLoading(true)` shows the loader and returns true when the layout has `loadingView`, and returns false with nothing changed when it does not.

A second example. The same screen is refreshed and the new result is empty. `showDisplayState(EMPTY)` shows only `emptyState` and hides the loader if one exists. A stray `setPageLoading(true)` afterwards keeps the loader hidden and still returns true, because the view exists but the state is not CONTENT. Under the present code, a forgotten hide of the loader would leave it spinning under the empty state.

The helper that does the actual toggling is a private static method taking a View and a boolean. It exists so that every visibility decision reads the same way and uses the same GONE choice. It relies only on `View.setVisibility`, and every one of these fields is a view the binding was built with. No new import is needed, because `View` is already imported and the enum is nested in the class.

I leave everything that callers rely on untouched. The constructor signature, the order of arguments, the public final fields, `DEFAULT_VALUE`, `inflate`, and the three existing getters keep their names and results. `getLoadingView` still searches on each call and still returns null for a missing view. I don't store the result, because the lookup is part of its documented contract. The additions are new members on an abstract class, so `StoreCategoryBinding` keeps compiling without change, and the casts in the coroutine code still yield the same object with more to call on it.

Some comments need mending so they stay true. The header of the class says the binding only stores and re-exposes views, so it gains a sentence about the display states. In the constructor, I note that `emptyState` and `recyclerView`, and the two shimmer views, are the ones `showDisplayState` toggles. A reader changing the argument order then sees that a swap there now also breaks the state switching.

One thing still needs checking: whether any screen wraps `recyclerView` inside `nestedScroll` and hides the scroll view instead of the list. If one does, that screen would need to keep its own handling of `nestedScroll` alongside the new call. I keep the method to the four views whose roles the getters and field names make clear, rather than guessing at the scroll container's role.

A test should pin down several things. Each of the four states leaves exactly one of the four views VISIBLE and the other three GONE. `getDisplayState` is null before any call and equals the last state applied afterwards. A null state throws without changing any visibility. `setPageLoading` returns false on a layout lacking `loadingView`, shows the loader only in CONTENT, and the loader is hidden again after a move to EMPTY or to either loading state. `isFirstPageLoading` is true for both skeleton states and false for CONTENT, EMPTY and the initial null.

@@ -2,7 +2,8 @@
  * Base binding for the store list screens, storing eighteen views handed in by position and
  * exposing two of them again through getters named for their use on screen. The factory inflates
  * the categories layout, and getLoadingView searches the view tree on each call instead of
- * returning a stored field.
+ * returning a stored field. The binding also switches the products area between its loading
+ * skeletons, the products list and the empty state, so that exactly one of them shows at a time.
  */
 package app.ui.binding;
 
@@ -31,6 +32,18 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /** The mutually exclusive states of the products area. */
+    public enum DisplayState {
+        /** The grid skeleton, shown while the first page loads. */
+        LOADING_GRID,
+        /** The list skeleton, shown while the first page loads. */
+        LOADING_LIST,
+        /** The products list. */
+        CONTENT,
+        /** The empty state, shown when a load returns no products. */
+        EMPTY
     }
 
     /**
@@ -67,6 +80,7 @@
         // In StoreCategoryBinding this is the layout root, not a child.
         this.headerLayout = headerLayout;
         this.contentLayout = contentLayout;
+        // emptyState and recyclerView are two of the four views that showDisplayState switches.
         this.emptyState = emptyState;
         this.recyclerView = recyclerView;
         this.nestedScroll = nestedScroll;
@@ -79,7 +93,7 @@
         this.subtitleText = subtitleText;
         this.footerText = footerText;
         // The grid and list shimmer views have distinct types, so a swap between them does not
-        // compile.
+        // compile. They are the other two views that showDisplayState switches.
         this.gridShimmer = gridShimmer;
         this.listShimmer = listShimmer;
     }
@@ -102,11 +116,46 @@
     public final ElmerioProductsGridShimmerView gridShimmer;
     public final ElmerioProductsListShimmerView listShimmer;
 
+    // The state last applied by showDisplayState; null until the first call, in which case the
+    // views keep the visibility the layout gave them.
+    private DisplayState displayState;
+
     /** Inflates fragment_laverne_categories, whose binding (StoreCategoryBinding) the mapper builds. */
     public static StoreListBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true DataBindingUtil adds the view to root itself; the result is typed
         // as this base.
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.elmerio.R.layout.fragment_laverne_categories, root, attachToRoot);
+    }
+
+    /**
+     * Shows exactly one of the grid shimmer, the list shimmer, the products list and the empty
+     * state, hiding the other three with GONE. Any state but CONTENT also hides the next-page
+     * loader. Passing the current state again is harmless.
+     */
+    public void showDisplayState(DisplayState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(gridShimmer, state == DisplayState.LOADING_GRID);
+        setShown(listShimmer, state == DisplayState.LOADING_LIST);
+        setShown(recyclerView, state == DisplayState.CONTENT);
+        setShown(emptyState, state == DisplayState.EMPTY);
+        this.displayState = state;
+        if (state != DisplayState.CONTENT) {
+            // A next-page loader only belongs under products that are on screen.
+            setPageLoading(false);
+        }
+    }
+
+    /** The state last applied by showDisplayState, or null if none has been applied yet. */
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /** Whether either first-page skeleton is the current state. */
+    public boolean isFirstPageLoading() {
+        return displayState == DisplayState.LOADING_GRID
+            || displayState == DisplayState.LOADING_LIST;
     }
 
     /** The filter icon's count badge. */
@@ -118,8 +167,23 @@
     /** The loader shown under the products while a further page loads. */
     public View getLoadingView() {
         // Not stored: looked up by id on each call, and null if the inflated layout has no such
-        // view.
+        // view. setPageLoading handles that case and reports it.
         return getRoot().findViewById(com.elmerio.R.id.loadingView);
+    }
+
+    /**
+     * Shows or hides the next-page loader. It is shown only while the state is CONTENT, so a
+     * request to show it under a skeleton or the empty state leaves it hidden.
+     *
+     * @return false if the inflated layout has no loader, true otherwise
+     */
+    public boolean setPageLoading(boolean loading) {
+        View loadingView = getLoadingView();
+        if (loadingView == null) {
+            return false;
+        }
+        setShown(loadingView, loading && displayState == DisplayState.CONTENT);
+        return true;
     }
 
     /** The row of the selected category's sub-categories. */
@@ -127,4 +191,9 @@
         // The same object as horizontalScroll.
         return horizontalScroll;
     }
+
+    // Every visibility decision of the display states goes through here, hiding with GONE.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
